The utility reports the package name, version and channel, but it offers no way to get the app's user-visible name. Code that wants a readable app name has to query the package manager itself. Add a lookup for the launcher label that never throws, like the other lookups here.

Today the class answers identity questions only in machine form. getPackageName returns the application id, and getVersionName and getVersionCode go through getPackageInfo, which turns a NameNotFoundException into null and then into "" or 0. Nothing exposes the label that the launcher and system settings show. Request builders already pass getPackageName under keys like "app_name", so a readable name is clearly something the program thinks about. I leave those callers alone, because the server probably expects the package id in that field.

The label belongs to the application info, so I query the package manager for the ApplicationInfo of context.getPackageName() with flags 0, then ask it for getApplicationLabel. I use no meta-data flag, because only the label is needed. getMetaData already shows the pattern: it fetches an ApplicationInfo and catches NameNotFoundException. Reusing getPackageInfo would not help, because PackageInfo carries the label only through its applicationInfo field, and the lookup would still go through the package manager. A direct call keeps the method self-contained and matches the "" fallback that getVersionName uses for a missing package.

For edge cases, getApplicationLabel returns a CharSequence, which may be styled text. I convert it with toString so callers get a plain String. I also guard against null, so the method's contract stays "" on failure and never null. This keeps it in line with getVersionName rather than getMetaData, which returns null for missing keys. When an app declares no label, the platform documents that it falls back to something non-null, probably the package name, so the empty result in practice means only that the lookup failed. The header comment lists what the class reads and what fallbacks it uses, so it has to mention the label too. I rewrap it without changing its other claims. A test should check two things: a package with android:label "Dior" gives "Dior", and a context whose package manager throws NameNotFoundException gives "".

As an example, for an app whose manifest label resolves to "Dior", getPackageName gives the package id both today and afterwards, and the new getAppLabel gives "Dior". No existing method changes its result.

@@ -1,9 +1,9 @@
 /*
  * Reads facts about the installed package and the device through the platform: version name and
- * code, application meta-data as strings, the channel through ChannelReader, and telephony
- * identifiers. Lookups return fallbacks instead of throwing: "" or 0 for a missing package, null
- * for absent meta-data, and "" for unreadable phone state. getCustomIMEI chains three identifier
- * sources, taking the first that is non-empty.
+ * code, the user-visible app label, application meta-data as strings, the channel through
+ * ChannelReader, and telephony identifiers. Lookups return fallbacks instead of throwing: "" or 0
+ * for a missing package, null for absent meta-data, and "" for unreadable phone state.
+ * getCustomIMEI chains three identifier sources, taking the first that is non-empty.
  */
 package cn.briletia.common.util;
 
@@ -21,6 +21,18 @@
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /** The label the launcher shows for the app, or "" when it can't be read. */
+    public static String getAppLabel(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return label == null ? "" : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     public static String getVersionName(Context context) {
